The corporate and commercial searches each spell out the same five request filters by hand: branch, zone, customer name, and the two dates. Only the corporate copy records the bind values, so the commercial query works only if the corporate part runs first and both copies stay in step. Changing or adding a filter means making the same change twice, and a slip breaks the search. State the filter rules in one place for both queries and remove the ordering dependency. Search results must stay as they are, including no rows when no filter is given.

The search builds two native queries, one for corporate loans and one for commercial loans, and narrows both by the same request fields. Today each query carries its own chain of five tests. Each test checks that a field is non-empty and not the literal text "null", and then appends a clause ending in AND. A last branch appends 0 when nothing was given, or 1 to close the dangling AND.

The two chains look alike but do different jobs. The corporate one also puts each value into the params map, while the commercial one only adds placeholders and relies on the map already being filled. That is the ordering dependency: the header comment has to warn that the corporate block must run first, and the comment above the binding code has to explain that every placeholder has an entry because the two blocks happen to test identical conditions.

This is fragile because the binding goes wrong in either direction. If someone adds a clause to the commercial chain only, its placeholder has no value. If someone adds one to the corporate chain only, the commercial query is handed a parameter it does not contain, which Hibernate rejects. In both cases the exception ends up in the catch block, is printed, and the method returns null. A small oversight would therefore take down the whole search, not just one filter.

Comparing the chains clause by clause, the only real difference is the column searched for the customer name: GI.company_key_person for corporate rows and USER_NAME.full_name for commercial ones. The branch and zone clauses both use BRN, the date clauses both use GI.created_date, and the placeholder names match throughout. The remaining differences are a few leading spaces inside the SQL strings.

So I want one private method, buildCondition, which takes the request, the customer column and the params map, and returns the text that belongs after WHERE. Each query calls it once with its own column. The column is a fixed string written in this class, never something from the request, and the request values keep going through named parameters exactly as they do now.

I considered building the condition once and swapping the customer column by text replacement for the second query. That would avoid the second pass, but it hides the one meaningful difference in a string manipulation. I also considered two methods, one for the clauses and one for the values, but then the five tests would exist twice again, which is the very thing I am trying to end. Keeping each clause next to its value is what guarantees that they agree.

Both calls write into the same map. The second call puts the same keys with the same values, so nothing changes there, and either call alone leaves the map complete. This is what removes the ordering rule: the commercial condition can be built before the corporate one without losing a value. Separate maps would also work, but the binding loop that I leave alone already reads params, and a shared map keeps that code as it is.

Inside the method I collect clauses in a list and join them with AND. That does away with the noFilterGiven flag, which now starts true outside the try block, is never reset between the queries, and needs a comment to justify that. An empty list says the same thing directly: with no clauses the method returns "0", and otherwise the joined clauses. The closing 1 goes away as well, since there is no trailing AND left to complete.

Take a request with branch "12", customer name "abc", and the other three fields empty. At present the corporate condition is BRN.branch_id=:branchName AND GI.company_key_person like :customerName AND 1, apart from spacing. Under the new code it is the same without the final AND 1, which never affected which rows match. The commercial condition has the same shape with USER_NAME.full_name. The map holds "12" under branchName and "%abc%" under customerName, as it does now.

Now take a request where all five fields are empty, or where some hold the text "null". At present no clause is added, noFilterGiven stays true, and both queries get 0 as their condition. With the new code the list is empty and the method returns "0" for both, so neither query matches anything and the caller still receives an empty list. Returning an empty string here would leave a bare WHERE and a syntax error, which is why the method has to own that case.

Null fields need care because the present behaviour is specific. Calling length() on a null field throws, the exception is printed, and null comes back. The small isGiven test calls length() on the value without guarding it, and both calls to buildCondition sit inside the try block, so a null field still ends in the same place. Making null mean "not given" might be kinder, but it would change what callers get, and the search service simply hands this result on, so I leave it out.

The date handling has to move over intact. The bounds are parsed with '%m/%d/%Y', and both comparisons apply DATE to created_date, so with dateFrom "03/01/2024" and dateTo "03/31/2024" a record created at any time on 31 March is still included. The comparisons stay >= and <=. I keep the remark about the month-first format, because the results show dates day first and the mismatch is easy to take for a mistake. The remark about which column the customer name is matched on stays beside each call, since that is where the choice is now made.

Several comments become false along the way. The header says the corporate block must run first, the note on params says it is filled only there, and the one above the binding says both blocks add clauses under identical conditions. Each needs to describe the shared method instead. The binding note should still say that both conditions hold the same placeholders, because binding everything in the map to both queries depends on it.

A test should pin down the parts that could drift without anyone noticing. The no-filter request should give an empty list, not null. Each filter given alone should narrow both sources, with the customer name checked against the key person for corporate rows and the full name for commercial ones. A record created late on the dateTo day should be found. A field holding "null" should behave like an empty one, and a real null should still produce null. These need a MySQL database, since the SQL uses STR_TO_DATE; whether the project already has such a setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs one search request against two loan sources, corporate and commercial, as native MySQL
  * queries through the Hibernate session, and returns their merged rows as response objects.
- * getSearchData builds each query's WHERE clause from the same request fields. It collects the
- * bind values once, in the corporate block, into a map that both queries share, so that block must
- * run first. Both SELECT lists yield the same twelve columns in the same order, which lets the two
+ * getSearchData builds each query's WHERE clause from the same request fields through
+ * buildCondition, which also collects the bind values into a map that both queries share.
+ * Both SELECT lists yield the same twelve columns in the same order, which lets the two
  * result lists be concatenated and read by position into ResponseSearchModal. Corporate rows come
  * first in the returned list, followed by commercial rows.
  */
@@ -43,14 +43,11 @@
     public List<ResponseSearchModal> getSearchData(RequestSearchModal scModal) {
 
         Session session = entityManager.unwrap(Session.class);
-        // Starts true and turns false when any filter is added. It is not reset before the
-        // commercial block, but that block tests the same fields, so it reaches the same value.
-        boolean noFilterGiven = true;
 
         try {
             List<ResponseSearchModal> searchModalList = new ArrayList<>();
-            // Filled only in the corporate block and bound to both queries, which use the same
-            // placeholder names under the same conditions.
+            // Filled by buildCondition and bound to both queries, which use the same placeholder
+            // names.
             Map<String, Object> params = new HashMap<>();
 
             // For Corporate
@@ -92,48 +89,8 @@
             // rows picked by task code. Each stage's created_date is formatted as day/month/year,
             // or '' when no row matched. The dealing officer is the first user matching the
             // creator of the COFT013 row, shown as name (designation).
-            if (scModal.getBranchName().length() > 0 && !scModal.getBranchName().equals("null")) {
-                // Each filter applies only when the field is non-empty and not the literal text
-                // "null". Every appended clause ends in AND, which the closing constant after the
-                // filters completes.
-                sqlCorp += " BRN.branch_id=:branchName AND ";
-                noFilterGiven = false;
-                params.put("branchName", scModal.getBranchName());
-            }
-            if (scModal.getZoneName().length() > 0 && !scModal.getZoneName().equals("null")) {
-                sqlCorp += " BRN.zone_id=:zoneName AND ";
-                noFilterGiven = false;
-                params.put("zoneName", scModal.getZoneName());
-            }
-            if (scModal.getCustomerName().length() > 0 && !scModal.getCustomerName().equals("null")) {
-                sqlCorp += " GI.company_key_person like :customerName AND ";
-                noFilterGiven = false;
-                // Wrapped for a substring match, so "abc" binds as "%abc%". Corporate rows are
-                // matched on company_key_person, not on the displayed account name.
-                params.put("customerName", "%" + scModal.getCustomerName() + "%");
-            }
-            if (scModal.getDateFrom().length() > 0 && !scModal.getDateFrom().equals("null")) {
-                // The request date is parsed as month/day/year, while the SELECT list formats
-                // dates as day/month/year. Only the date part of created_date is compared, so the
-                // bound day itself is included.
-                sqlCorp += "(DATE(GI.created_date) >= STR_TO_DATE(:dateFrom, '%m/%d/%Y')) AND ";
-                noFilterGiven = false;
-                params.put("dateFrom", scModal.getDateFrom());
-            }
-            if (scModal.getDateTo().length() > 0 && !scModal.getDateTo().equals("null")) {
-                sqlCorp += "(DATE(GI.created_date) <= STR_TO_DATE(:dateTo, '%m/%d/%Y')) AND ";
-                noFilterGiven = false;
-                params.put("dateTo", scModal.getDateTo());
-            }
-            // Without any filter the query matches nothing
-            if (noFilterGiven) {
-                sqlCorp += " 0";
-            } else {
-                // Closes the trailing AND. With branch and zone set, the clause reads "WHERE
-                // BRN.branch_id=:branchName AND BRN.zone_id=:zoneName AND 1"; with nothing set, it
-                // reads "WHERE 0".
-                sqlCorp += " 1";
-            }
+            // Corporate rows are matched on company_key_person, not on the displayed account name.
+            sqlCorp += buildCondition(scModal, "GI.company_key_person", params);
 
 
             // For Commercial
@@ -178,38 +135,12 @@
             // The commercial query above returns the same twelve columns in the same order from
             // the retail loan table, joined on GI.id. Its party name comes from the personal-info
             // row with the lowest customer_id per loan; ROW_NUMBER picks that row, so each loan
-            // joins at most one personal-info row. Filters mirror the corporate ones, and no
-            // values are added to the map here.
-            if (scModal.getBranchName().length() > 0 && !scModal.getBranchName().equals("null")) {
-                sqlComm += "  BRN.branch_id=:branchName AND ";
-                noFilterGiven = false;
-            }
-            if (scModal.getZoneName().length() > 0 && !scModal.getZoneName().equals("null")) {
-                sqlComm += " BRN.zone_id=:zoneName AND ";
-                noFilterGiven = false;
-            }
-            if (scModal.getCustomerName().length() > 0 && !scModal.getCustomerName().equals("null")) {
-                // Binds the same "%...%" value as the corporate customer filter, here matched
-                // against the personal-info full_name that is also displayed.
-                sqlComm += " USER_NAME.full_name like :customerName AND ";
-                noFilterGiven = false;
-            }
-            if (scModal.getDateFrom().length() > 0 && !scModal.getDateFrom().equals("null")) {
-                sqlComm += " (DATE(GI.created_date) >= STR_TO_DATE(:dateFrom, '%m/%d/%Y')) AND ";
-                noFilterGiven = false;
-            }
-            if (scModal.getDateTo().length() > 0 && !scModal.getDateTo().equals("null")) {
-                sqlComm += " (DATE(GI.created_date) <= STR_TO_DATE(:dateTo, '%m/%d/%Y')) AND ";
-                noFilterGiven = false;
-            }
-            if (noFilterGiven) {
-                sqlComm += " 0";
-            } else {
-                sqlComm += " 1";
-            }
-
-            // Both queries are bound from the same map, and each placeholder present in either SQL
-            // string has an entry because both blocks add clauses under identical conditions.
+            // joins at most one personal-info row. The customer name is matched against the
+            // full_name that is also displayed.
+            sqlComm += buildCondition(scModal, "USER_NAME.full_name", params);
+
+            // Both queries are bound from the same map. Their conditions hold the same
+            // placeholders, because buildCondition tests the same fields for each.
             SQLQuery queryCorp = session.createSQLQuery(sqlCorp);
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 queryCorp.setParameter(param.getKey(), param.getValue());
@@ -258,4 +189,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the condition to put after WHERE and adds the value of every placeholder in it to
+     * params. A field counts only when it is non-empty and not the literal text "null". With no
+     * field given the condition is "0", which matches nothing. Both queries must use the aliases
+     * GI and BRN; only the column searched for the customer name differs between them.
+     */
+    private String buildCondition(RequestSearchModal scModal, String customerColumn, Map<String, Object> params) {
+        List<String> filters = new ArrayList<>();
+        if (isGiven(scModal.getBranchName())) {
+            filters.add("BRN.branch_id=:branchName");
+            params.put("branchName", scModal.getBranchName());
+        }
+        if (isGiven(scModal.getZoneName())) {
+            filters.add("BRN.zone_id=:zoneName");
+            params.put("zoneName", scModal.getZoneName());
+        }
+        if (isGiven(scModal.getCustomerName())) {
+            // Wrapped for a substring match, so "abc" binds as "%abc%".
+            filters.add(customerColumn + " like :customerName");
+            params.put("customerName", "%" + scModal.getCustomerName() + "%");
+        }
+        // Request dates are month/day/year, while the SELECT lists format dates as day/month/year.
+        // Only the date part of created_date is compared, so the bound days are included.
+        if (isGiven(scModal.getDateFrom())) {
+            filters.add("(DATE(GI.created_date) >= STR_TO_DATE(:dateFrom, '%m/%d/%Y'))");
+            params.put("dateFrom", scModal.getDateFrom());
+        }
+        if (isGiven(scModal.getDateTo())) {
+            filters.add("(DATE(GI.created_date) <= STR_TO_DATE(:dateTo, '%m/%d/%Y'))");
+            params.put("dateTo", scModal.getDateTo());
+        }
+        return filters.isEmpty() ? "0" : String.join(" AND ", filters);
+    }
+
+    private boolean isGiven(String value) {
+        return value.length() > 0 && !value.equals("null");
+    }
 }
